When a directory tree is copied, every copied file and subdirectory gets the time of the copy as its modification time, so the real age of migrated data is lost. Copied entries should keep their source's modification time where the file system allows it. The top-level destination directory keeps its own time, and a time that cannot be kept must not fail the copy.

copyFileOrDirectory hands each entry either to copyDirectory or to copyFile and then returns. Nothing carries over the source's metadata, and as the header says, copyFile only streams bytes. The file system therefore stamps each new entry with the moment it is written. The cache migration goes through copyDirectory, so after it runs, old data probably looks brand new to anything that judges it by age.

copyFileOrDirectory is the natural place for this, because every copied file and every copied subdirectory below the top level passes through it. Handling the time inside copyFile would miss subdirectories. Handling it inside copyDirectory would also restamp the top-level destination, which is a directory in its own right and not a copy of an entry. The order matters too. I read the source's time before copying, so that a write to the source during the copy cannot give older bytes a newer time. I apply the time after copying, because writing a file or creating children in a directory updates the modification time again.

Take a source file whose lastModified() is 1600000000000, copied when the clock reads 1700000000000. Today the copy reports roughly 1700000000000, and with the change it reports 1600000000000, possibly rounded to the precision of the file system. If lastModified() returns 0, the time is unknown, and passing that on would date the copy to 1970. Negative values make setLastModified throw IllegalArgumentException. Only positive times are applied, so in both of those cases the copy keeps the time it was written. setLastModified can also return false. The content is intact at that point, so I log the failure under the "copy" tag and carry on instead of throwing an IOException.

A subdirectory that already exists in the destination also takes the source's time, which matches how a file that already exists there is treated. A test should set an old time on a nested file and on its parent subdirectory, copy the tree, and compare both times to within a second or two. Checking the subdirectory matters most, because it fails if the time is applied before the children are written. The header comment should state the new behaviour as well.

@@ -3,6 +3,8 @@
  * copies directory trees recursively. Both stream getters create the cache directory before
  * resolving the name, so callers never need to create it first. copyDirectory and
  * copyFileOrDirectory recurse into each other, and copyFile streams the bytes of each leaf file.
+ * Each copied file and subdirectory keeps the modification time of its source where the file
+ * system allows it; the top-level destination directory keeps its own time.
  */
 package com.dranotix.tickets.datastore.file
 
@@ -82,8 +84,21 @@
 
     @Throws(IOException::class)
     private fun copyFileOrDirectory(source: File, destination: File) {
+        // Read before copying, so a write to the source meanwhile cannot make old bytes look newer.
+        val lastModified = source.lastModified()
         if (source.isDirectory) copyDirectory(source, destination)
         else copyFile(source, destination)
+        // Applied last, because writing a file or filling a directory updates its time again.
+        keepLastModified(destination, lastModified)
+    }
+
+    private fun keepLastModified(destination: File, lastModified: Long) {
+        // 0 means that the time is unknown, and setLastModified rejects negative values.
+        if (lastModified <= 0) return
+        // The content is already copied, so a refused time is logged and does not fail the copy.
+        if (!destination.setLastModified(lastModified)) {
+            Log.d("copy", "could not keep modification time of ${destination.name}")
+        }
     }
 
     @Throws(IOException::class)
